The process details value object only offers the assignee as one ready-made display string, such as an expression with its angle brackets stripped followed by the type in parentheses. A screen that wants to show the assignee type on its own, or mark an assignee that is worked out at run time rather than named outright, has to take that string apart again. The details should also carry the assignee type and whether the assignee is a run-time expression, for the placeholder form as well as for a real process. The display string stays exactly as it is.

Today the constructor that takes a `BusinessProcess` fills `assignee` by calling `getAssigneeForDisplay(busProc)` and keeps nothing else about the assignee. That static method reads `getAssigneeExpr()` and `getAssigneeType()`. For a user or group type with a non-null expression it returns the constant assignee, or the expression without its surrounding tags. Either way it appends the type in parentheses. For anything else it returns only `String.valueOf(type)`. The type and the constant-or-expression distinction go into that one string, and the object has no accessor that returns them separately.

A panel that fills text fields from this object sees only the combined text. To show the type in its own field, or to mark a run-time assignee, it would have to split on the last " (" and guess whether the text came from a constant or an expression. The method's own output makes that guess unreliable: for a non-user, non-group type the whole string is the type, and a constant name could contain parentheses itself.

I keep two more facts on the object. One is the `AssigneeType` itself. The other is a boolean saying whether the assignee is a run-time expression. Both are filled in both constructors, with accessors next to the existing ones. The display string and `getAssignee()` stay as they are, so the panel, `StepDetailsVo`, and the subclass `ProcInstDetailsVo` keep getting what they get today.

To decide "expression" I reuse the test that `getAssigneeForDisplay` applies. That means a non-null expression, a type of `userCN` or `groupCN`, and `isConstantAssignee()` false. I put it in a public static helper that takes a `BusProcElem`, like the display method, so a step-level value object could use it later the same way it uses the display method now. I do not key the flag on the expression starting with "<%". The display method only strips the tags in that case, but it treats any non-constant user or group assignee as an expression. The flag follows that broader rule. The static helper and the instance accessor get different names so they do not read as overloads of each other.

The placeholder constructor has no element to ask. I set the type to null and the flag to false, in line with the `false` it already uses for `hasLegacyCdo` and `m_IsTransient`. Null is more honest than inventing a type. Callers that show it can pass it through `String.valueOf` or their own text helper, as the panel already does for the execution domain. Adding fields to a `Serializable` class without changing `serialVersionUID` is compatible: an older stream simply leaves the new fields at null and false. That is probably fine here, since these objects most likely travel between monitor client and server built together.

Take a user assignee with the expression "<%customer.userId%>" that is not constant. Before, the only result was the display text "customer.userId", then " (", the type's string form, and ")". Afterwards that text is unchanged, `getAssigneeType()` returns `userCN`, and `isExpressionAssignee()` returns true. For a constant group assignee "admin", the display is "admin" followed by the group type in parentheses. The type is `groupCN` and the flag is false.

For an element whose type is neither user nor group, the display is just the type's string. The new accessors return that type and false, even when an expression is set. For the placeholder object, every text field still holds `msg.get(15)`, the type is null, and the flag is false.

Nothing outside this class has to change. Tests should check each of these cases: the non-constant user expression, the constant group, a non-user/group type that has an expression, a null expression with a user type, and the placeholder constructor. Each test should also confirm that `getAssignee()` still returns the same string as before.

@@ -26,6 +26,8 @@
     protected String executionDomainName;
     protected boolean m_IsTransient;
     protected String m_ProcessPackage;
+    protected AssigneeType assigneeType;
+    protected boolean expressionAssignee;
 
     public ProcessDetailsVo() {
         // This result is discarded; the assignments below fetch the same message again.
@@ -41,6 +43,8 @@
         executionDomainName = msg.get(15);
         m_IsTransient=false;
         m_ProcessPackage = msg.get(15);
+        assigneeType = null;
+        expressionAssignee = false;
     }
         
     public ProcessDetailsVo(BusinessProcess busProc) {
@@ -60,6 +64,21 @@
         }
         m_IsTransient=busProc.isTransient();
         m_ProcessPackage = busProc.getPackageName();
+        assigneeType = busProc.getAssigneeType();
+        expressionAssignee = hasExpressionAssignee(busProc);
+    }
+
+    /**
+     * Tells whether the assignee of the element is evaluated at run time rather than named
+     * as a constant. Only user and group assignees with an expression can be evaluated.
+     * @param bpElem the element whose assignee is examined
+     * @return true if the assignee is a non-constant user or group expression
+     */
+    public static boolean hasExpressionAssignee(BusProcElem bpElem) {
+        AssigneeType type = bpElem.getAssigneeType();
+        return bpElem.getAssigneeExpr() != null
+               && (type == AssigneeType.userCN || type == AssigneeType.groupCN)
+               && !bpElem.isConstantAssignee();
     }
 
         
@@ -176,4 +195,18 @@
     public String getProcessPackage() {
         return m_ProcessPackage;
     }
+
+    /**
+     * @return Returns the assignee type, or null for the placeholder details.
+     */
+    public AssigneeType getAssigneeType() {
+        return assigneeType;
+    }
+
+    /**
+     * @return Whether the assignee is a run-time expression rather than a constant.
+     */
+    public boolean isExpressionAssignee() {
+        return expressionAssignee;
+    }
 }
